The meta data tests only ever check the values fixed in the test manifest. The helper that changes the package's meta data accepts only booleans and ints. A string value fails with a cast error, and a key cannot be removed at all. So nothing shows that the meta data readers pick up changed values, that the boolean reader can return true, that string entries come back as written, or that removed keys fall back like unknown ones. The channel reader is also only tested switched on. The suite should cover all of these, including the channel written into the apk being ignored when the reader is off.

The `meta` helper looks up the installed package's application meta data bundle through the package manager shadow. It writes a value into it in one of two ways. A `Boolean` goes through `putBoolean`, and everything else is cast to `Integer` and goes through `putInt`. That covers the only current use, switching `BUER_CHANNEL_READER` on. Any other type fails. Calling `meta("BUER_APP_KEY", "x")` today throws a `ClassCastException` from the `(Integer)` cast. Calling `meta(key, null)` falls past the `instanceof` check into `(Integer) null`, and unboxing it for `putInt` throws a `NullPointerException`. So a test cannot put a string into the meta data and cannot take a key out.

That limit shapes what `metaDataReadersAndTheirFallbacks` can prove. It checks the readers against the manifest's values: 1001 for `BUER_GAME_ID`, "buer-demo-app-key" for `BUER_APP_KEY`, false for `BUER_SAVE_ACCOUNT`. It also checks the fallbacks for a missing key and for an unknown package. Those values are constant. A reader that returned the manifest's value from somewhere fixed would pass just as well. The boolean reader is only ever seen returning false, so the true branch is never reached. Nothing shows that a string meta entry is handed back unchanged by either `getObjectFromMateData` or `getStringFromMateData`.

The helper should learn two more cases. A `String` is stored with `putString`, and `null` removes the key from the bundle. Removal is better than writing a default value. A missing key is what the readers meet on a real device when a game leaves an entry out, so the test should create exactly that state. Booleans and ints keep their current handling, and the int cast stays the last branch. The existing call with `true` therefore behaves exactly as before. I will put a short doc comment on the helper so the null convention is written down.

With that helper, a new test can change the package and read it back. Setting `BUER_GAME_ID` to 2002 should make `getIntFromMateData(activity, "BUER_GAME_ID")` return 2002 instead of 1001. `getStringFromMateData` should then give "2002". The existing case already shows it giving "1001" for the int manifest value, so it probably turns the stored object into text. The unknown-package context should still see 1000. The override is written into the real package's meta data, and the wrapper reports a different package name. A fallback that stays put while the real value moves is evidence that the two paths really are separate.

Setting `BUER_SAVE_ACCOUNT` to true finally makes `getBooleanFromMateData` return true for the activity. The unknown package keeps returning false. Setting `BUER_APP_KEY` to "second-app-key" should come back unchanged from both `getObjectFromMateData` and `getStringFromMateData`. Last, removing `BUER_GAME_ID` should make the int reader return 0. That matches what "NOT_THERE" already gives, since both are keys absent from an existing package. Removing `BUER_APP_KEY` should make the object reader return null. I leave the string reader's result for a missing key unasserted. The existing lines never pin it down, and I would only be guessing whether it is an empty string or something else.

One thing still has to be checked: that the override is visible to the readers at all. The readers probably ask the package manager for application info with meta data. The existing channel reader test already relies on a value written through this same mutable package info reaching `CommonUtils`, so the new test rests on the same mechanism rather than a new one.

The second gap is the channel reader. `theChannelReaderTakesTheChannelWrittenIntoTheApk` switches the reader on. It points `sourceDir` at a missing apk and expects the asset value "100001". Then it builds a zip whose `META-INF/buerchannel` entry holds "7,8" and expects "8" from `getSiteId`. No case writes a channel into the apk while the reader is off. That is the case that matters for a build without the flag: a stray channel entry in such an apk must not override the channel ids from the assets.

To test that without copying the zip-writing block, I will move it into a small private helper. The helper creates the temporary apk, writes the given text under the same entry name, and points `activity.getApplicationInfo().sourceDir` at it. It also marks the file for deletion on exit. Today the temp file is simply left behind, and a second test writing one would double the litter. The existing test then calls the helper with "7,8". It keeps every assertion it has: "100001" for the missing apk, then "8" for the site id.

The new test sets `BUER_CHANNEL_READER` to false explicitly, then installs an apk with "7,8". With the reader off, `getAgentId` should give "100001" and `getSiteId` "200001", the same values `channelIdsComeFromTheAssetsAndAreCached` reads from the assets. If the flag were ignored, the site id would come back as "8" and the test would catch it. I set false explicitly rather than relying on the manifest lacking the key. That makes the test say what it means, and it also exercises the boolean branch of the helper with the other value.

Caching is one edge case. The ids are cached, as the caching test shows: after a successful read, a context without assets still sees "100001". The fallback test shows the cache starting empty in each test, because its first read through `noAssets` yields "100000". So the new test starts clean, and the order of its two reads does not matter. Both come from the assets.

None of this touches `CommonUtils` or any other class. The tests only gain cases, and no existing assertion is dropped or loosened. The moved apk-writing code produces the same zip entry with the same bytes as before. No new imports are needed, because `File`, `ZipOutputStream`, `FileOutputStream` and `ZipEntry` are already imported.

To sum up the examples: `meta("BUER_APP_KEY", "second-app-key")` throws a `ClassCastException` now, and afterwards it stores the string so both readers return "second-app-key". `meta("BUER_GAME_ID", null)` throws a `NullPointerException` now, and afterwards it removes the key so `getIntFromMateData` returns 0.

@@ -51,10 +51,16 @@
         };
     }
 
+    /**
+     * Changes the installed package's meta data: booleans, strings and ints are stored
+     * under their own type, and a null value removes the key altogether.
+     */
     private void meta(String key, Object value) {
         android.os.Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        if (value instanceof Boolean) metaData.putBoolean(key, (Boolean) value);
+        if (value == null) metaData.remove(key);
+        else if (value instanceof Boolean) metaData.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) metaData.putString(key, (String) value);
         else metaData.putInt(key, (Integer) value);
     }
 
@@ -73,6 +79,27 @@
         assertNull(CommonUtils.getObjectFromMateData(unknownPackage, "BUER_APP_KEY"));
     }
 
+    @Test
+    public void metaDataReadersFollowChangesToThePackage() {
+        meta("BUER_GAME_ID", 2002);
+        assertEquals(2002, CommonUtils.getIntFromMateData(activity, "BUER_GAME_ID"));
+        assertEquals("2002", CommonUtils.getStringFromMateData(activity, "BUER_GAME_ID"));
+        assertEquals(1000, CommonUtils.getIntFromMateData(unknownPackage, "BUER_GAME_ID"));
+
+        meta("BUER_SAVE_ACCOUNT", true);
+        assertTrue(CommonUtils.getBooleanFromMateData(activity, "BUER_SAVE_ACCOUNT"));
+        assertFalse(CommonUtils.getBooleanFromMateData(unknownPackage, "BUER_SAVE_ACCOUNT"));
+
+        meta("BUER_APP_KEY", "second-app-key");
+        assertEquals("second-app-key", CommonUtils.getObjectFromMateData(activity, "BUER_APP_KEY"));
+        assertEquals("second-app-key", CommonUtils.getStringFromMateData(activity, "BUER_APP_KEY"));
+
+        meta("BUER_GAME_ID", null);
+        meta("BUER_APP_KEY", null);
+        assertEquals(0, CommonUtils.getIntFromMateData(activity, "BUER_GAME_ID"));
+        assertNull(CommonUtils.getObjectFromMateData(activity, "BUER_APP_KEY"));
+    }
+
     private final Context noAssets = new ContextWrapper(null) {
         @Override
         public AssetManager getAssets() {
@@ -94,19 +121,33 @@
         assertEquals("100000", CommonUtils.getAgentId(activity));
     }
 
+    /** Writes a throwaway apk whose channel entry holds the given text and points the app at it. */
+    private void installApkWithChannel(String channel) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/buerchannel"));
+            zip.write(channel.getBytes("UTF-8"));
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void theChannelReaderTakesTheChannelWrittenIntoTheApk() throws Exception {
         meta("BUER_CHANNEL_READER", true);
         activity.getApplicationInfo().sourceDir = "/no/such.apk";
         assertEquals("100001", CommonUtils.getAgentId(activity));
 
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/buerchannel"));
-            zip.write("7,8".getBytes("UTF-8"));
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        installApkWithChannel("7,8");
         assertEquals("8", CommonUtils.getSiteId(activity));
+    }
+
+    @Test
+    public void withoutTheChannelReaderTheApkChannelIsIgnored() throws Exception {
+        meta("BUER_CHANNEL_READER", false);
+        installApkWithChannel("7,8");
+        assertEquals("100001", CommonUtils.getAgentId(activity));
+        assertEquals("200001", CommonUtils.getSiteId(activity));
     }
 
     @Test
